The notifier tests leave some everyday behaviour unchecked. Deep-link targets are covered with one segment, three segments and four segments, but not with two segments, where a push names a uuid and a component and no object. Dismissal is only checked when a single notification is showing, so nothing shows that dismissing one id leaves other notifications alone. Progress is checked only for a single update. The suite should cover these cases: what a two-segment target opens, that dismissal removes exactly one id, and that repeated progress updates replace one notification rather than stacking.

The tests read posted notifications back from the shadow NotificationManager using the package name as the tag. The `tapTarget` helper posts under id 1 with no component and returns the saved intent behind the content intent. Three shapes of `deepLinkTarget` are covered. A bare uuid gives "qmlink://component/?uuid=u1". A three-part target "u1/myschedule/s1" gives "qmlink://component/myschedule/s1/?uuid=u1" plus the `key_object_id`, `key_component` and `key_uuid` extras. A four-part target falls back to the start activity. The two-part target, uuid plus component, sits between the two working shapes and is never exercised. That is the kind of link a push would send to open a component's own screen rather than one item in it.

From the covered shapes, the two-part target probably gives the component path with no object segment: "u1/myschedule" should give "qmlink://component/myschedule/?uuid=u1", `key_component` "myschedule", `key_uuid` "u1", and no object id extra. I take that as the contract to pin down, following the pattern the one-part and three-part cases set. If the notifier treats two segments differently, for example as a fallback, the new case will say so plainly. That is the point of adding it.

Dismissal is checked in two places. The first test dismisses id 5 and expects `shown(5)` to be null. The push-service test dismisses the foreground id and expects the manager's size to drop to 0. In both, exactly one notification is posted, so a dismissal that cleared everything under the package tag would pass. Conference pushes and progress notifications can be showing at the same time, so removing only the given id matters. I want a case that posts ids 1 and 2, dismisses 1, and checks that 2 is still there with its own title.

The same case can also dismiss an id that was never posted, 7, and check that id 2 survives. A careless implementation that fell back to cancelling all notifications when nothing matched would fail this check. The notifier should treat the missing id as a no-op.

For progress, `updateProgressPostsOnTheDefaultChannel` calls `updateProgress` once with 40 and checks the progress and the default channel id. A download updates progress many times. If each call posted a fresh notification instead of reposting under the same tag and id, the single-call test would not notice. I want a case that calls `updateProgress` on id 8 twice, with 40 and then 75. It should assert that the manager holds one notification, that its progress reads 75, and that dismissing id 8 clears it. That last check ties the progress path to the same tag that dismissal uses.

Two of the three new cases build push intents, and the existing code spells the JSON inline every time: `push("{\"deepLinkTarget\":\"u1\"}")`. A small helper that wraps a target string in that JSON shape makes the new cases easier to read and less prone to escaping mistakes. I keep it beside `push`, static like `push`, and delegating to it, so the "custom" extra is built in one place. I leave the existing cases' inline strings as they are. Rewriting them would add noise without adding a check.

I thought about folding the two-segment case into `tapTargetFallsBackToTheStartScreen`, since that test already walks through target shapes. But its name and comments are about falling back, and a two-segment target is expected to succeed, not fall back. A separate test named for what it shows reads better. If it fails, the failure points at one shape instead of at a long list.

For the dismissal case, I post both notifications with a null component, as `tapTarget` does, so the channel is the default one and nothing depends on the quick-event setup from the first test. I compare content titles, not content text. The collapsed text gets "..." appended in the multi-line case, and I do not want this case to depend on how single-line text is shortened. The title passed to `showNotification` probably becomes the content title unchanged. The progress test already reads `getContentTitle` from the shadow, so that accessor is known to work.

The dismissal case needs `assertNotNull`, which the file does not import yet. It sits next to the other static assert imports. Nothing else needs a new import: `NotifierImpl`, `Notifier`, `Uri` and `ApplicationInitialLoadActivity` are already used. I hold the progress notifier as `NotifierImpl` rather than `Notifier`, because the file only ever calls `updateProgress` on the concrete class.

On examples: today `tapTarget(push("{\"deepLinkTarget\":\"u1/myschedule\"}"))` is never called, so its result is unchecked. With the new case, its data must equal "qmlink://component/myschedule/?uuid=u1" and `getStringExtra("key_object_id")` must be null. For progress, calling `updateProgress` on id 8 with 40 and then 75 currently has no assertion. The new case demands a manager size of 1 and a progress of 75 on `shown(8)`.

Robolectric resets the shadow NotificationManager between tests, so ids 1, 2 and 8 in the new cases do not collide with the other tests. The size assertions start from zero, as the push-service test already assumes when it expects 1. I keep the existing checks exactly as they are. No assertion is loosened or removed.

The header comment describes what the tests cover, so it needs the new coverage added: the two-segment target, repeated progress updates replacing one notification, and dismissal removing only the given id. The rest of its description stays accurate.

@@ -4,9 +4,11 @@
  * notifier posts under the package name as its tag, and the helpers rely on that tag for every
  * lookup. The tests cover the channel created per component and grouped by quick event, and how
  * the push "custom" JSON becomes a deep link on the tap intent, with fallbacks to the start
- * activity. They also cover the default channel for progress, the push service posting exactly
- * once as its foreground notification, and ProgressNotification updating one notification in place
- * under its own tag.
+ * activity, and a two-segment target that links to a component without an object. They also cover
+ * the default channel for progress and repeated progress updates replacing one notification,
+ * dismissal that removes only the given id, the push service posting exactly once as its
+ * foreground notification, and ProgressNotification updating one notification in place under its
+ * own tag.
  */
 package com.dralatix.core.tools.notification;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
         // The "custom" extra carries the JSON payload from which the notifier reads
         // deepLinkTarget.
         return new Intent().putExtra("custom", custom);
+    }
+
+    private static Intent deepLinkPush(String target) {
+        // Wraps a deepLinkTarget in the same JSON shape that a push delivers in "custom".
+        return push("{\"deepLinkTarget\":\"" + target + "\"}");
     }
 
     /**
@@ -128,11 +136,37 @@
     }
 
     @Test
+    public void twoSegmentTargetOpensTheComponentWithoutAnObject() {
+        // A target with a uuid and a component but no object gives the component path with no
+        // object segment, between the uuid-only and the three-segment shapes.
+        Intent tap = tapTarget(deepLinkPush("u1/myschedule"));
+        assertEquals(Uri.parse("qmlink://component/myschedule/?uuid=u1"), tap.getData());
+        assertEquals("myschedule", tap.getStringExtra("key_component"));
+        assertEquals("u1", tap.getStringExtra("key_uuid"));
+        // With no object segment there is no object id to hand to the component.
+        assertNull(tap.getStringExtra("key_object_id"));
+    }
+
+    @Test
     public void updateProgressPostsOnTheDefaultChannel() {
         // With no component, the progress notification is posted on the default channel.
         new NotifierImpl(context).updateProgress(context, null, 8, "Downloading", 40);
         assertEquals(40, shadowOf(shown(8)).getProgress());
         assertEquals("com.dralatix.conference.notifier.default", shown(8).getChannelId());
+    }
+
+    @Test
+    public void repeatedProgressUpdatesReplaceOneNotification() {
+        NotifierImpl notifier = new NotifierImpl(context);
+        notifier.updateProgress(context, null, 8, "Downloading", 40);
+        notifier.updateProgress(context, null, 8, "Downloading", 75);
+        // The second update reposts under the same tag and id, so only one notification is shown
+        // and it carries the latest progress.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(75, shadowOf(shown(8)).getProgress());
+        // The progress notification is dismissed under the same tag as any other.
+        notifier.dismissNotification(8);
+        assertNull(shown(8));
     }
 
     @Test
@@ -153,6 +187,26 @@
         // NotifierImpl can dismiss it, which shows the service posted under the same package tag.
         new NotifierImpl(context).dismissNotification(id);
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void dismissRemovesOnlyTheGivenId() {
+        Notifier notifier = new NotifierImpl(context);
+        notifier.showNotification(context, null, 1, "First", "One", deepLinkPush("u1"));
+        notifier.showNotification(context, null, 2, "Second", "Two", deepLinkPush("u1"));
+        assertEquals(2, shadowOf(notificationManager).size());
+
+        // Dismissing id 1 leaves id 2 in place with its own title.
+        notifier.dismissNotification(1);
+        assertNull(shown(1));
+        assertNotNull(shown(2));
+        assertEquals("Second", shadowOf(shown(2)).getContentTitle());
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // Dismissing an id that was never posted leaves the remaining notification alone.
+        notifier.dismissNotification(7);
+        assertNotNull(shown(2));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
